When the user drags an item to a new place in the grid, the layout changes its internal order but tells nobody. A screen that shows this grid cannot learn that a drag started, that items swapped, or where the dragged item ended up, so it cannot save the order. Code also has no way to put children in a given order, for example to restore a saved one. The grid should report each stage of a drag with grid positions. It should also accept a requested order from code.

The grid order lives in childViewList. It drives measuring, layout, hit-testing, and what getChildAt returns. The only place that changes it during a gesture is transferView. There the dragged view is removed and put back at the index the selected view had. Nothing outside the class hears about it. handleLongPressed hides the target and shows the copy without any outward signal. The ACTION_UP/ACTION_CANCEL branch of handleTouchEvent restores visibility and clears state, also silently. A caller that wants to persist the arrangement would have to poll getChildAt after every touch and diff the result. That is fragile and still cannot tell a drag that moved nothing from one that moved an item and back.

The gap is on both sides. Even if a caller saved the order, the only way to influence it is addView. That always appends to childViewList and, for a view already present, moves it to the end. Restoring a saved order means removing and re-adding every child in sequence. Each addView also removes and re-adds moveView.

I want a listener interface nested in the class, reporting three moments. The first is drag start, with the view and its position. The second is each reorder step, with from and to positions. The third is drag end, with the position the drag began at and the position the view finally holds. Positions are indexes into childViewList, the same ones getChildAt uses, so callers have one numbering. I name the interface OnItemDragListener and the setter setOnItemDragListener. An inner type called OnDragListener would shadow View.OnDragListener. A setter called setOnDragListener would overload the framework's own, with a different meaning. That would be confusing for anyone reading calling code.

For the start callback, the natural spot is the end of handleLongPressed, after the target goes INVISIBLE and moveView goes VISIBLE. The method sets isLongPressed before it checks the drawing cache. If the cache is null or recycled, it returns with the flag set but no copy shown. In that state getSelectView works on a GONE moveView, so no reorder should happen. I don't want to announce a drag the user cannot see. So I record the start position in a new field only once the copy is shown. A value of -1 means no visible drag is running. The start callback and the end callback both key off that field, not off isLongPressed, so they always come in pairs.

For the end callback, the ACTION_UP/ACTION_CANCEL branch of handleTouchEvent is right. This branch can run twice for one event. handleDispatchTouchEvent calls handleTouchEvent directly for up and cancel. If the layout is already intercepting, super.dispatchTouchEvent then probably delivers the same event to onTouchEvent, which calls handleTouchEvent again. The first pass resets the start-position field to -1 before it invokes the listener, so the second pass finds nothing to report. Resetting before the call also keeps things sane if the listener itself triggers more touch handling. The branch still nulls targetView afterwards. So I read the dragged view into a local before notifying, and compute its final index from childViewList at that moment.

For the move callback, transferView already finds the select view's index before removing the target. I also take the target's index before removal, and its index after reinsertion. I report only when the two differ, which the reinsertion logic should always produce, but the guard is cheap. Take [A,B,C,D] with B dragged onto D. index is 3 and the from position is 1. After removal the list is [A,C,D], and B goes in at 3, giving [A,C,D,B]. The callback receives B, 1, 3. If the user keeps dragging B over A, the select index is 0. The from position is now 3 and the list becomes [B,A,C,D], so the callback receives B, 3, 0. On release the end callback receives B, 1, 0. Today the same gesture produces nothing at all, and the caller sees only the final list if it happens to ask.

I considered a single "order changed" callback carrying the whole list instead of three stages. Stage callbacks are more useful. A caller can start haptics or dim other items on start, animate or log on each step, and save once on end instead of on every intermediate swap. With from and to positions the caller can apply the same moves to its own backing data without copying views.

For restoring, I add a public moveChild(fromPosition, toPosition). It takes the child at one position and puts it at the other, so the view ends up exactly at toPosition. Remove-then-add on a list of size n leaves n−1 elements. Inserting at any index up to n−1 is then valid, so the range check is simply that both positions are in [0, n). Out-of-range positions throw IndexOutOfBoundsException, matching what the list itself would do rather than inventing a new failure. Equal positions return early. Otherwise it requests layout and invalidates, as the margin and column setters do. It does not call the listener: the listener describes user drags, and a caller restoring an order already knows what it did. For example, with [A,B,C,D], moveChild(0, 2) removes A to get [B,C,D], then inserts at 2 to get [B,C,A,D]. moveChild(3, 4) throws.

Edge cases. A view removed through removeView during a drag is no longer in childViewList. The end callback would then receive −1 as the final position, and I say so in the interface documentation instead of hiding it. The disabled-drag case used by the pager grid never reaches handleLongPressed, because handleDispatchTouchEvent runs only when dragEnable is set. Its behaviour is unchanged, and it gets moveChild for free. Nothing in measure or layout changes, and getChildCount and getChildAt keep their current meaning, so existing callers compile and behave as before.

I also extend the class header comment. It describes the drag but says nothing about how the order becomes observable or settable, and a reader of the header should learn that. Other comments in the touched regions remain accurate. The up/cancel comment about removeLongPressCallback clearing isLongPressed is still true, and so is the transferView comment with its example.

No new imports are needed: View, List and the exception types are already in scope or in java.lang. The listener is kept in a plain field with no weak reference, like the click listeners the class already hands to children.

A test should cover several things. Dispatch a down on a child, advance the looper past the long-press timeout, and check that the start callback fires once with that child's index. Then dispatch moves that place the copy over a neighbour and check the move callback's from and to. Then dispatch an up and check that the end callback fires exactly once despite the double pass. A down followed by an up before the timeout should produce no callbacks. moveChild should be checked for the resulting getChildAt order, for throwing on an index equal to getChildCount, and for never calling the listener.

@@ -6,7 +6,9 @@
  * as the last framework child to draw the dragged copy. dispatchTouchEvent finds the target on
  * ACTION_DOWN and posts a delayed long-press runnable. Once that runnable fires, the target is
  * hidden, moveView is shown, and each ACTION_MOVE moves the copy and reorders the list when it
- * covers half of another child.
+ * covers half of another child. An OnItemDragListener hears when a visible drag starts, each
+ * reorder step and the end of the drag, with positions in childViewList; moveChild lets code set
+ * the order, for example to restore one saved from those callbacks.
  */
 package com.dallelix.insurance.widget;
 
@@ -82,6 +84,36 @@
         public abstract void handleLongPressed(View targetView);
     }
 
+    /**
+     * Receives the stages of a drag, so callers can react to and keep the new order. Positions
+     * are indexes in the grid order, the same ones getChildAt uses.
+     */
+    public interface OnItemDragListener {
+        /**
+         * The long press has fired and the copy of {@code view} is shown.
+         *
+         * @param position the position of {@code view} when the drag starts
+         */
+        void onDragStarted(View view, int position);
+
+        /**
+         * {@code view} has moved inside the grid order during the drag.
+         *
+         * @param fromPosition the position before this step
+         * @param toPosition   the position after this step
+         */
+        void onItemMoved(View view, int fromPosition, int toPosition);
+
+        /**
+         * The finger is lifted or the gesture is cancelled; called once per started drag.
+         *
+         * @param fromPosition the position when the drag started
+         * @param toPosition   the position {@code view} ends up at, or -1 if it was removed
+         *                     during the drag
+         */
+        void onDragEnded(View view, int fromPosition, int toPosition);
+    }
+
 
     /**
      * initAttrs reads this array by position: index 0 is the general padding, 1–4 are
@@ -129,6 +161,11 @@
 
     // children view list
     private final List<View> childViewList = new ArrayList<>();
+
+    // 拖拽监听
+    private OnItemDragListener onItemDragListener;
+    // Position where the visible drag started, or -1 while no copy is being dragged.
+    private int dragStartPosition = -1;
 
     /**
      * Code-only construction keeps zero margins, four columns, drag enabled and zero padding.
@@ -504,6 +541,16 @@
                 }
 
                 moveView.setVisibility(View.GONE);
+                // A drag that showed the copy reports its end once. The field is reset before the
+                // listener runs, so a second pass over the same event finds nothing to report.
+                if (dragStartPosition != -1) {
+                    final View draggedView = targetView;
+                    final int fromPosition = dragStartPosition;
+                    dragStartPosition = -1;
+                    if (onItemDragListener != null && draggedView != null) {
+                        onItemDragListener.onDragEnded(draggedView, fromPosition, childViewList.indexOf(draggedView));
+                    }
+                }
                 targetView = null;
                 isLongPressed = false;
                 removeLongPressCallback();
@@ -565,6 +612,12 @@
         // INVISIBLE keeps the target's slot in the grid while the copy is dragged.
         targetView.setVisibility(View.INVISIBLE);
         moveView.setVisibility(View.VISIBLE);
+
+        // Only a drag whose copy is shown is reported, so start and end always come in pairs.
+        dragStartPosition = childViewList.indexOf(targetView);
+        if (onItemDragListener != null) {
+            onItemDragListener.onDragStarted(targetView, dragStartPosition);
+        }
 
     }
 
@@ -680,16 +733,22 @@
         // Example: [A,B,C,D] with target B and candidate D (index 3) becomes [A,C,D,B]; candidate
         // A (index 0) gives [B,A,C,D].
         int index = childViewList.indexOf(selectView);
+        final int fromPosition = childViewList.indexOf(targetView);
         childViewList.remove(targetView);
         if (childViewList.size() < index) {
             childViewList.add(targetView);
         } else {
             childViewList.add(index, targetView);
         }
+        final int toPosition = childViewList.indexOf(targetView);
 
         // Positions change on the next layout pass, which moveView's setLayoutParams in the same
         // move event has already requested.
         invalidate();
+
+        if (onItemDragListener != null && fromPosition != toPosition) {
+            onItemDragListener.onItemMoved(targetView, fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -778,4 +837,33 @@
         // Read on each dispatch, so it takes effect from the next touch event.
         this.dragEnable = dragEnable;
     }
+
+    /**
+     * Sets the listener told about drags; null removes it.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.onItemDragListener = listener;
+    }
+
+    /**
+     * Moves the child at {@code fromPosition} so that it ends up at {@code toPosition} in the grid
+     * order, for example to restore an order saved from {@link OnItemDragListener#onDragEnded}.
+     * Positions are the ones getChildAt uses. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside [0, getChildCount())
+     */
+    public void moveChild(int fromPosition, int toPosition) {
+        final int size = childViewList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from:" + fromPosition + " to:" + toPosition + " size:" + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        View view = childViewList.remove(fromPosition);
+        childViewList.add(toPosition, view);
+        requestLayout();
+        invalidate();
+    }
 }
